Each waveform bar covers a fixed 3200 decoded samples, so how long a bar lasts depends on the file's sample rate: 0.1 s at 32000 Hz but about 72.6 ms at 44100 Hz, and shorter still at 48000 Hz. The same clip encoded at different rates therefore gets a different number of bars, and a bar cannot be mapped to a fixed playback time. Callers should be able to ask for frames of a given length in milliseconds. Existing calls must keep today's results.

Today readFile cuts the decoded mono samples into frames of getSamplesPerFrame() samples, and that method simply returns 3200. The frame count, the per-frame peak gains, the placeholder bitrate values and mNumFramesFloat all follow from that one number. prepareForView then builds zoom level 1 with one value per frame, and the other levels from it. So a bar at level 1 always stands for 3200 samples, and its length in time is 3200 divided by the track's sample rate.

That is the gap. The sample rate comes from the track format and is different from file to file. A 10 second clip at 44100 Hz gives 441000 mono samples, which is 137.8 frames, rounded up to 138. The same 10 seconds at 32000 Hz gives 320000 samples, exactly 100 frames. A caller that wants to line bars up with playback time, or show the same density for every file, has no way to ask for that. The comment on getSamplesPerFrame already spells out the durations, so the dependency is known; it just cannot be changed.

I want callers to be able to request a frame length in milliseconds and get that many milliseconds of audio per frame, whatever the sample rate. The existing getInfo(advanceCount, path, listener) keeps its exact behaviour. The repository probably calls that three-argument form through getInstance, and its results must not move.

The cleanest path follows how the class already carries advanceCount. getInfo stores the value in a field on the shared instance, and the decode code reads it later. I add a frameDurationMs field next to advanceCount, plus a DEFAULT_SAMPLES_PER_FRAME constant of 3200. A new getInfo overload takes the duration and stores it on every call. The old getInfo delegates with 0, meaning no duration was asked for. Resetting the field on every call matters for the same reason advanceCount is overwritten each time: the instance is a singleton. Without the reset, a duration requested by one caller would leak into the next run started through the old signature.

One alternative is to make getSamplesPerFrame compute the count from the sample rate. AudioVolumeInfo does not store the sample rate, though, and the method is public API on the result object. I would rather store the resolved count on the result. So AudioVolumeInfo gains a public mSamplesPerFrame that defaults to the constant, and getSamplesPerFrame returns it. Every existing use inside readFile already goes through getSamplesPerFrame(). Once the field is set, the frame count, the gain loop, the bitrate figures and mNumFramesFloat all follow with no change to their lines. Listeners also get a way to convert a frame index into time.

Another option is to pass a sample count rather than a duration. That would just move the sample-rate arithmetic to every caller, who does not know the rate until the file is opened. A duration is what the caller really means, and readFile knows the rate the moment it reads KEY_SAMPLE_RATE. So the conversion belongs right after that line, where I set mInfo.mSamplesPerFrame before the codec is even created. No frame is built before that point.

The conversion lives in a small private helper, samplesPerFrameFor(sampleRate). If frameDurationMs is zero or negative, or the rate is not positive, it returns 3200, so the old path is untouched. Otherwise it computes sampleRate times the duration in long arithmetic, adds 500 and divides by 1000, which rounds to the nearest sample. The long math keeps a large duration times 48000 from overflowing int. The result is clamped between 1 and Integer.MAX_VALUE. A tiny duration at a low rate then still gives at least one sample per frame, and a division by a zero frame size can never happen.

Some examples. A request for 100 ms at 44100 Hz gives 4410000 plus 500, divided by 1000, which is 4410 samples per frame. The same 10 second clip then has exactly 100 frames instead of 138, and its frame count matches the 32000 Hz file. At 32000 Hz, 100 ms gives exactly 3200, the same as today. A request for 25 ms at 22050 Hz gives 551250 plus 500 over 1000, which is 551. Through the old three-argument call, every file still gets 3200 per frame, so 441000 samples still give 138 frames.

The rest of the pipeline works in frames and needs no change. prepareForView chooses the zoom level from numFrames, so a coarser frame length naturally lands on a finer zoom level, and the reverse. The level-0 interpolation and the halving for levels 2 to 4 do not care how long a frame is. The listener computes its out-of-memory adjustment from duration, lastSampleTime and the heights array size. That is a ratio of times scaled by the bar count, so it stays correct with any frame length.

Some comments become false and need mending. The class header talks about a 3200-sample frame. The mNumFramesFloat comment says the count is divided by 3200. The rounding comment's example of 10000 samples giving 3 full frames plus 1 only holds for the default size. The getSamplesPerFrame comment calls the count fixed. I reword each one to name the default and the requested-duration case.

For edge cases: a very short file gives fewer samples than one frame, and it still rounds up to a single frame, as it does now. A huge requested duration gives one or two frames. The gain loop then iterates getSamplesPerFrame() times per frame and reads zeros past the end of the buffer, which is the existing behaviour for a short last frame. Cancelling mid-decode still builds frames from the partial data, now in the requested size. A negative duration is treated as no request, not as an error, which matches how the class tolerates loose input elsewhere.

A test should pin down several things. The old getInfo yields getSamplesPerFrame() of 3200 for any rate. The new one with 100 yields 4410 at 44100 Hz and 3200 at 32000 Hz. A 10 second 44100 Hz file gives 100 frames with 100 ms frames and 138 without. Finally, a run with a duration followed by a three-argument run on the same instance returns to 3200.

@@ -3,7 +3,8 @@
  * list of bar heights for a waveform view. The work runs synchronously on the caller's thread.
  * getInfo checks the file, then readFile feeds the codec only one compressed sample in every
  * advanceCount and collects the 16-bit PCM output in a growing buffer. It then takes a peak gain
- * for each 3200-sample frame, and prepareForView smooths, normalises and squares these gains into
+ * for each frame (3200 samples by default, or a caller-requested duration in milliseconds at the
+ * track's sample rate), and prepareForView smooths, normalises and squares these gains into
  * five zoom levels, choosing one level by frame count. Progress and results reach the caller
  * through the listener's onStart, onProgress, onSuccess and onFail, and cancel() on the shared
  * instance stops the decode loop early. Two static helpers that convert full-width punctuation to
@@ -40,6 +41,15 @@
      * every call.
      */
     private int advanceCount = 5;
+    /**
+     * Mono samples per frame used when no frame duration is requested.
+     */
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 3200;
+    /**
+     * Requested length of one frame in milliseconds; zero or less keeps DEFAULT_SAMPLES_PER_FRAME.
+     * getInfo overwrites it on every call, so one caller's request never leaks into the next run.
+     */
+    private int frameDurationMs = 0;
 
     /**
      * Maps full-width forms to ASCII: the ideographic space U+3000 becomes a plain space, and
@@ -154,7 +164,8 @@
         public String mFileType;
 
         /**
-         * Sample count divided by 3200 without rounding up, so 10000 samples give 3.125.
+         * Sample count divided by getSamplesPerFrame() without rounding up, so 10000 samples give
+         * 3.125 with the default 3200.
          */
         public float mNumFramesFloat;
 
@@ -172,20 +183,38 @@
         }
 
         /**
-         * A fixed count of mono samples per frame, so a frame lasts 0.1 s at 32000 Hz and about
-         * 72.6 ms at 44100 Hz.
+         * Mono samples per frame, set by readFile before any frame is built. It is 3200 unless a
+         * frame duration was requested, in which case it is that duration at the track's sample
+         * rate, so 100 ms gives 4410 at 44100 Hz.
+         */
+        public int mSamplesPerFrame = DEFAULT_SAMPLES_PER_FRAME;
+
+        /**
+         * Without a requested frame duration this is 3200, so a frame lasts 0.1 s at 32000 Hz and
+         * about 72.6 ms at 44100 Hz; with one, every frame lasts that duration at any sample rate.
          */
         public int getSamplesPerFrame() {
-            return 3200;
-        }
-    }
-
-    /**
-     * A null listener is allowed; every callback is guarded. A missing, empty or directory path
-     * reports onFail without touching the decoder.
+            return mSamplesPerFrame;
+        }
+    }
+
+    /**
+     * Keeps the default of 3200 samples per frame. A null listener is allowed; every callback is
+     * guarded. A missing, empty or directory path reports onFail without touching the decoder.
      */
     public void getInfo(int advanceCount, String path, OnAudioAmplitudeActionListener onActionListener) {
+        getInfo(advanceCount, 0, path, onActionListener);
+    }
+
+    /**
+     * Like the call above, but each frame, and so each value at zoom level 1, covers
+     * frameDurationMs milliseconds of audio whatever the sample rate. Zero or less keeps 3200
+     * samples per frame. A null listener is allowed; every callback is guarded. A missing, empty
+     * or directory path reports onFail without touching the decoder.
+     */
+    public void getInfo(int advanceCount, int frameDurationMs, String path, OnAudioAmplitudeActionListener onActionListener) {
         this.advanceCount = advanceCount;
+        this.frameDurationMs = frameDurationMs;
         isRunning = true;
         File mFile = new File(path);
         // Make sure the file exists and has a nonzero size
@@ -247,6 +276,8 @@
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // 采样率，也就是每秒的
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Fixed before decoding so every frame below uses the requested length.
+            mInfo.mSamplesPerFrame = samplesPerFrameFor(sampleRate);
             mInfo.duration = format.getLong("durationUs");
             // 计算出 这个 文件一共有多少个采样
             long lengthInUs = format.getLong("durationUs");
@@ -434,7 +465,7 @@
             mInfo.mNumFramesFloat = (float) mInfo.mNumSamples / mInfo.getSamplesPerFrame();
             System.out.println(mInfo.mNumSamples + "sstest" + mInfo.getSamplesPerFrame() + "--" + mInfo.mNumFramesFloat);
             // Rounds the frame count up so trailing samples get their own frame, e.g. 10000
-            // samples give 3 full frames plus 1.
+            // samples give 3 full frames plus 1 at the default 3200 samples per frame.
             if (mInfo.mNumSamples % mInfo.getSamplesPerFrame() != 0) {
                 mInfo.mNumFrames++;
             }
@@ -491,6 +522,19 @@
 
     }
 
+    /**
+     * Turns the requested frame duration into mono samples at the given rate, rounded to the
+     * nearest sample and kept at least 1; for example, 100 ms at 44100 Hz gives 4410 and 25 ms at
+     * 22050 Hz gives 551. Without a duration, or with no valid rate, it returns 3200.
+     */
+    private int samplesPerFrameFor(int sampleRate) {
+        if (frameDurationMs <= 0 || sampleRate <= 0) {
+            return DEFAULT_SAMPLES_PER_FRAME;
+        }
+        long samples = ((long) sampleRate * frameDurationMs + 500) / 1000;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, samples));
+    }
+
     private void advance(MediaExtractor extractor) {
         // Reading sample n and then advancing advanceCount times puts the next read at
         // n+advanceCount; for example, with 5 only samples 0, 5, 10 and so on reach the codec.
